Asking SizeStrategy for the best preview size reorders the caller's own list. sortByPreference sorts the list it is given in place, and getBestSize passes its argument straight through. A caller that keeps the camera's list of supported sizes afterwards sees it reordered as a side effect. A caller that passes an unmodifiable list gets an exception instead of an answer. Ranking sizes should be a pure query: the input list should keep its contents and order, and the ranked result should come back separately. The chosen size, the ranking order and the empty-list behaviour should stay as they are.

When a viewfinder size is given, sortByPreference calls Collections.sort directly on previewSizes. The comparator scores both sizes against the viewfinder with scoreSize and puts the higher score first. The method then returns that same list object. So the ranking is written into the list the caller handed in. getBestSize forwards its sizes argument unchanged, so even a caller that only wants the single best size has its list reordered.

This is a real defect, not a matter of style. The list of available sizes probably comes from the camera's reported capabilities and may be kept or reused. After one call, any later code that iterates it sees the order of the last ranking rather than the order it was given. Worse, if the list does not support element replacement, for example an unmodifiable wrapper, the in-place sort fails with an UnsupportedOperationException. The caller asked a question and the call throws instead of answering.

The fix is to sort a private copy. I make a new ArrayList from previewSizes, sort that with the same comparator, and return it. The method already returns a List, so callers that use the return value see no difference in contents or order. Collections.sort is stable whether it runs on the original or on a copy. Sizes with equal scores therefore still keep their relative input order, and the first element, which is what getBestSize picks, is the same as before. getBestSize needs no code change; it now logs and returns from the copy.

I leave the branch for a null viewFinderSize alone. It never sorted, so it never mutated anything, and it returns the given list object itself. Copying there as well would look more uniform. But it would change one current result: sortByPreference(null, null) returns null today and would start throwing a NullPointerException from the ArrayList constructor. So the copy is made only after that early return. The javadoc states both cases: a new sorted list when there is a viewfinder size, and the given list itself, in order and untouched, when there is not.

A concrete case: take a caller list [A, B, C] whose scores against the viewfinder are 0.5, 0.2 and 0.9. Today the result is [C, A, B], and the caller's own list also reads [C, A, B] afterwards. With the copy, the result is still [C, A, B] and getBestSize still returns C, but the caller's list remains [A, B, C]. Passing Collections.unmodifiableList of the same three sizes throws UnsupportedOperationException today. With the copy it returns [C, A, B]. An empty list still produces an empty result, and getBestSize still throws IndexOutOfBoundsException from get(0), as its existing comment says. I restate that in a short javadoc on getBestSize together with the promise that its list is not reordered.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util ones. I keep the old element-type style, new ArrayList<Size>(...), to match the anonymous Comparator<Size> already in this method. The subclasses only implement scoreSize and computeFramingRect. Neither signature nor any public method signature changes, so they are unaffected. I update the comments inside sortByPreference so they no longer say the size list itself is sorted.

A test should pin down four things. First, after sortByPreference and after getBestSize with a non-null viewfinder size, the input list has the same elements in the same order as before. Second, the returned list has the expected best-to-worst order, and equal scores keep input order. Third, an unmodifiable input list is ranked without an exception. Fourth, with a null viewfinder size the very same list object comes back, and a null list with a null viewfinder still yields null.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,10 +20,14 @@
     /**
      * Sort the available preview sizes in order of best size to worst size according to the
      * viewfinder size.
+     * <p>
+     * The given list is never modified, so callers may pass lists they keep using or lists
+     * that cannot be modified.
      *
-     * @param previewSizes   List of available preview sizes.
+     * @param previewSizes   List of available preview sizes. Left untouched.
      * @param viewFinderSize Size of the viewfinder.
-     * @return A sorted list of preview sizes, from best to worst.
+     * @return A new list of preview sizes sorted from best to worst, or {@code previewSizes}
+     * itself, in its given order, if {@code viewFinderSize} is null.
      */
     public List<Size> sortByPreference(List<Size> previewSizes, final Size viewFinderSize) {
         // Without a viewfinder size the list is returned in its given order.
@@ -30,8 +35,12 @@
             return previewSizes;
         }
 
-        // Sort the size list by score with respect to the viewfinder size.
-        Collections.sort(previewSizes, new Comparator<Size>() {
+        // Work on a copy so the caller's list keeps its order and unmodifiable lists can be used.
+        List<Size> sortedSizes = new ArrayList<Size>(previewSizes);
+
+        // Sort the copy by score with respect to the viewfinder size. The sort is stable, so
+        // sizes with equal scores keep their relative input order.
+        Collections.sort(sortedSizes, new Comparator<Size>() {
             @Override
             public int compare(Size size0, Size size1) {
                 final float score0 = scoreSize(size0, viewFinderSize);
@@ -41,9 +50,15 @@
             }
         });
 
-        return previewSizes;
+        return sortedSizes;
     }
 
+    /**
+     * Returns the preferred preview size for the viewfinder size. The given list is not
+     * reordered.
+     *
+     * @throws IndexOutOfBoundsException if {@code sizes} is empty.
+     */
     public Size getBestSize(List<Size> sizes, Size viewFinderSize) {
         List<Size> sortedSizes = sortByPreference(sizes, viewFinderSize);
         Log.i(TAG, "Viewfinder size: " + viewFinderSize);
